The resource package built for Robolectric includes the assets of the main AARs but never the app's own src/main/assets folder. Tests that open the app's asset files therefore find nothing. The app's assets should be packed too, placed ahead of the library ones.

The command is built around the app's own sources. Its manifest goes in with -M and its src/main/res goes in as the first -S. Assets are handled separately. The assets list is filled only inside the AAR loop, and only for main AARs that have an assets folder. Each entry later becomes its own -A. Nothing ever looks at the app's src/main/assets. So resources.ap_, which test_config.properties names as android_resource_apk, carries library assets but none of the app's. Code under test that opens its own bundled files has nothing to read.

The fix belongs where the assets list is created. If base/src/main/assets is a directory, I put it into the list before the loop runs. The existing -A loop then emits it with no other change, and it comes first, just as the app's res is the first -S. I prefer this to adding a separate -A straight onto the command. That would break the current order, where every -S comes before every -A, and it would keep the app's assets out of the one list that decides how assets are emitted. The isDirectory check mirrors how the AAR folders are tested. A project without an assets folder therefore builds the same command as today. That matters because aapt would probably reject an -A that points at a missing directory.

Take a project with base ".", one main AAR with assets, and a file src/main/assets/data.json. Today the command carries "-A ./target/aars/0/assets" and the apk has no data.json. With the fix it carries "-A ./src/main/assets" followed by the AAR's -A, and data.json is packed. With no src/main/assets folder, both versions produce identical commands. Test-only AARs still contribute no assets, since they skip this code through the continue.

The comment above the -A loop should now say that the app's folder comes first and the AAR folders follow in list order. A test should check two things. First, a project with a src/main/assets file gets that file into resources.ap_. Second, a project without the folder runs aapt unchanged.

@@ -57,6 +57,12 @@
         // app's resources win over an AAR's.
         command.add(new File(base, "src/main/res").getPath());
         List<String> assets = new ArrayList<>();
+        // The app's own assets come first, like its res, so they are packed into the resource table
+        // as well; a project without src/main/assets adds nothing.
+        File appAssets = new File(base, "src/main/assets");
+        if (appAssets.isDirectory()) {
+            assets.add(appAssets.getPath());
+        }
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         for (String aar : allAars) {
@@ -101,6 +107,8 @@
                 }
             }
         }
+        // Each asset folder becomes its own -A after all the -S folders: the app's first, then each
+        // main AAR's in list order.
         for (String asset : assets) {
             command.add("-A");
             command.add(asset);
